Three of the actions run by DispatchRunnable use values that no caller can influence. The delayed action for value 8 always waits 5000 to 5999 ms, value 15 always reports its job as finished without a reschedule, and value 17 always stops work with reason code 3. A caller that needs a shorter wait, a retry or a different reason cannot use this class for it. Let callers choose these values when they construct the runnable. Existing three-argument construction must keep compiling, from Java as well, and must behave exactly as it does now.

DispatchRunnable takes an integer that selects an action and two untyped payloads, mc and extra. Those three constructor values are everything a caller can say. For most purposes that is enough, because the payloads carry the objects an action works on. Three branches, however, also depend on a plain setting, and each of them writes that setting into its own code as a literal.

In branch 8 the wait before the posted runnable runs is a random jitter plus 5000, and the jitter comes from nextInt with a bound of Math.max(1000, 1). In branch 15 needsReschedule is a local that is always false, and it goes straight into jobFinished. In branch 17 stopWork always receives 3 as its second argument. None of these values can be reached from outside, so a caller with another need has to bypass the class or duplicate the branch.

The values do not belong in the payloads. Both slots are already taken in all three branches: branch 15 uses them for the job service and its JobParameters, and branch 17 uses them for the scheduler and the token it stops. Packing a setting into extra would mean a wrapper type that the branch has to recognise next to the bare object it accepts today. Since every payload is cast without a check, that would only create another way to get a ClassCastException at run time.

New dispatch numbers, such as one for finishing a job with a reschedule, are the other route the code suggests. They are a poor fit, because every number outside 0 to 17 already falls to the else branch, so claiming one changes what that number means. It also does not scale to a delay or a reason code, where the caller wants to supply a number and not pick from a fixed set.

So I give the constructor a fourth, typed parameter, options, whose type is a small nested class called Options. It has four read-only properties: installDelayMillis, installJitterMillis, needsReschedule and stopReason. One object is better than four more constructor parameters, because each setting matters to a single branch and the constructor is shared by all of them. The cost is that a caller can set a property that its branch ignores, so the comments have to say which branch reads which property.

Compatibility rests on the defaults. The parameter defaults to Options(), and the defaults inside that class are 5000L, 1000, false and 3, which are exactly the literals used now. DelayedWorkScheduler constructs the runnable as DispatchRunnable(17, this, token), and that call still compiles and still stops its work with reason 3. A Kotlin default alone is invisible to Java callers, so the constructor also carries @JvmOverloads, which keeps a real three-argument constructor available. Options has the same annotation, so Java code can set its leading properties without spelling out the rest.

Branch 8 needs the most care, because two numbers work together there. Today the Math.max call has no effect, since the maximum of 1000 and 1 is always 1000. Once the bound comes from the caller the call does real work: Random.nextInt throws IllegalArgumentException for a bound of zero or less, and zero is the natural way to ask for no jitter. With the guard kept, a jitter setting of 0 becomes a bound of 1, nextInt(1) can only return 0, and the wait is exactly the base delay.

The arithmetic changes slightly as well. The present code adds two Int values and converts the sum to Long afterwards, which is safe for 5000 plus at most 999 but could overflow for a large base chosen by a caller. I make installDelayMillis a Long, so the addition is done in Long from the start and postDelayed receives the result directly. I do not reject a negative delay, because Handler already treats one as no delay, and I would rather state that in the comment than invent a new exception.

Some values show the difference. With a random jitter of 250, the present code posts with a delay of 5250 ms, and the default options give the same 5250 ms. If a caller wants a base of 0 and no jitter, there is no way to say so now and the wait is still between 5000 and 5999 ms; with installDelayMillis and installJitterMillis both 0 the delay is 0. A base of 20000 with a jitter of 5000 gives 20000 to 24999 ms, because the jitter bound is exclusive.

The other two branches only swap a literal for a property. For value 15, jobFinished receives false today whatever the caller wants, and it receives true when needsReschedule is set, which asks JobScheduler to run the job again under its back-off policy. For value 17, a caller that wants reason 7 gets 3 today and gets 7 afterwards. I pass the reason through unchecked, because which codes are meaningful is probably decided behind stopWork. Its second parameter is probably an Int, as the literal 3 suggests, and that still has to be checked.

Several comments would become false and have to move with the code. The file header says the instance keeps no state beyond its three constructor values, which becomes four, and it should also name the branches that read the options. The comments in branches 8, 15 and 17 describe fixed numbers or a fixed flag, so they now have to describe those as defaults. The statement that each call of run() acts on the same objects remains true, because Options is immutable, and for the same reason one instance can safely be shared between several runnables.

Tests should first pin the defaults: a three-argument runnable for value 17 passes 3 to stopWork, one for value 15 passes false to jobFinished, and one for value 8 posts with a delay from 5000 to 5999 ms. Then each property deserves a case with another value that reaches the right call. The most valuable edge case is a jitter of 0, and a negative one beside it, since both must give exactly the base delay and must not throw from nextInt.

@@ -2,10 +2,11 @@
  * Runs one of nineteen unrelated actions, chosen by the integer passed at construction, with the
  * two untyped payloads cast to whatever that action needs. run() is the only public entry point.
  * Values 10, 11 and 12 hand off to private helpers that read the same mc and extra fields, and any
- * value outside 0 to 17 falls to the last branch. The instance keeps no state beyond its three
- * constructor values, so each call of run() acts on the same objects. Nothing checks that the
- * payloads fit the chosen branch: a mismatched pair fails with ClassCastException at the first
- * cast.
+ * value outside 0 to 17 falls to the last branch. Values 8, 15 and 17 also read the optional
+ * fourth argument, which holds their delay, reschedule flag and stop reason; every other branch
+ * ignores it. The instance keeps no state beyond its four constructor values, so each call of
+ * run() acts on the same objects. Nothing checks that the payloads fit the chosen branch: a
+ * mismatched pair fails with ClassCastException at the first cast.
  */
 package app.ringtone
 
@@ -54,12 +55,14 @@
 
 /**
  * dispatchedResult picks the branch in run(); the expected types of mc and extra depend entirely
- * on that value.
+ * on that value. options adjusts branches 8, 15 and 17; a caller that leaves it out gets the
+ * defaults declared in Options.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val dispatchedResult: Int,
     val mc: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val options: Options = Options()
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -249,10 +252,13 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // max(1000, 1) is 1000, so jitter is 0 to 999 and the delay is 5000 to 5999 ms;
-                // for example, jitter 250 gives 5250 ms.
-                val jitter = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.appcompat.app.p_2(context, 2), (jitter + 5000).toLong())
+                // nextInt needs a positive bound, so a jitter setting of 0 or less becomes 1 and
+                // adds nothing. With the default options jitter is 0 to 999 and the delay is 5000
+                // to 5999 ms; for example, jitter 250 gives 5250 ms.
+                val jitterBound = Math.max(options.installJitterMillis, 1)
+                val jitter = Random().nextInt(jitterBound)
+                val delayMillis = options.installDelayMillis + jitter
+                handler.postDelayed(androidx.appcompat.app.p_2(context, 2), delayMillis)
             }
 
             9 -> {
@@ -342,9 +348,10 @@
             15 -> {
                 val jobService = mc as JobInfoSchedulerService
                 val params = extra as JobParameters
-                val needsReschedule = false
-
-                // Passing false tells JobScheduler the job is done and should not be rescheduled.
+                val needsReschedule = options.needsReschedule
+
+                // False, the default, tells JobScheduler the job is done and should not be
+                // rescheduled; true asks it to run the job again under its back-off policy.
                 jobService.jobFinished(params, needsReschedule)
             }
 
@@ -357,8 +364,9 @@
             17 -> {
                 val schedulerQueue = mc as WorkStopScheduler
                 val cancelCommand = extra as androidx.work.impl.k_2
-                // Stops the work with reason code 3 through the scheduler's launcher.
-                schedulerQueue.workLauncher.stopWork(cancelCommand, 3)
+                // Stops the work through the scheduler's launcher, with reason code 3 unless the
+                // options carry another one.
+                schedulerQueue.workLauncher.stopWork(cancelCommand, options.stopReason)
             }
 
             else -> {
@@ -378,4 +386,34 @@
             }
         }
     }
+
+    /**
+     * Settings for branches 8, 15 and 17. Each property is read by one branch only, and its
+     * default is what that branch uses when the caller passes no options. The object is
+     * immutable, so one instance can be shared between runnables.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Branch 8: the shortest wait, in milliseconds, before the posted runnable runs. Handler
+         * treats a negative delay as no delay.
+         */
+        val installDelayMillis: Long = 5000L,
+
+        /**
+         * Branch 8: the exclusive upper bound, in milliseconds, of the random wait added to
+         * installDelayMillis. 0 or less means no random wait.
+         */
+        val installJitterMillis: Int = 1000,
+
+        /**
+         * Branch 15: whether JobScheduler is asked to run the finished job again.
+         */
+        val needsReschedule: Boolean = false,
+
+        /**
+         * Branch 17: the reason code handed to the launcher with the stopped work. It is passed
+         * on unchecked.
+         */
+        val stopReason: Int = 3
+    )
 }
